When a bit map or value list attribute carries a malformed range, such as a bound that is not a number or a missing upper bound, reading its min or max fails with an error that names neither the attribute nor the range text. Schema authors cannot tell which node to correct. The failure should identify both. Well-formed ranges and the kinds of exception thrown must stay as they are.

Four getters read a bound the same way: they take a text of the form min-max, split it on the dash and hand one piece straight to Long.parseLong. If the text is wrong, what escapes is the raw library exception. It mentions at most the offending fragment or an array index, never the attribute, the annotation or the whole range. A schema probably holds many attributes, so a stack trace ending in getBitMapRangeMax says which kind of annotation is bad but not where it sits.

Take a bitRange of "1-4094x" on an attribute named vlans with xpath /a/vlans. Today getBitMapRangeMax throws a NumberFormatException whose text speaks only of "4094x". With the new lines it throws a NumberFormatException reading: Invalid bitRange "1-4094x" of attribute vlans (/a/vlans), expected min-max. Take a valueRange of "32" as well. The max getter asks for the second piece of a one-piece array and fails with an ArrayIndexOutOfBoundsException, which does not even show the "32". Afterwards the exception has the same type, but its message carries the range, the name and the xpath. The min getter returns 32 for that input both before and after.

I prefer enriching the exception to logging a line and rethrowing. The class would need a logger just for this, and whoever handles the exception may well report it again, leaving two records of one fault. I also keep the two exception types separate instead of folding them into one IllegalArgumentException: code elsewhere may catch either, and the aim is a clearer message, not a new contract. The original exception is attached as the cause, so the fragment or index it reported is still there. Since all four getters share the same split and parse, one private helper that takes the annotation name, the range text and the index serves them all, and the wording cannot drift between them.

The defaults need some care. The "1-4094" fallback parses cleanly, so it never reaches the new message. The value list fallback is assembled from getMinLength and getMaxLength, and a negative minimum, if one can occur, would give something like "-1-32", whose first piece is empty. The min getter fails on that now and still will, but the message will show the assembled text. It will be labelled valueRange even though no such annotation was written; I accept that, because the printed text makes the origin easy to recognise. I am not tightening validation either: "1-10-20" keeps yielding 1 and 10, since rejecting it would change results for schemas that load today.

Tests should pin a non-numeric bound and a missing upper bound for both annotations, checking the exception type, the presence of the name, xpath and range text in the message, and a non-null cause. They should also confirm that "1-4094" still gives 1 and 4094, and that the min of "32" is still 32.

@@ -243,7 +243,7 @@
         lenStr = null == lenStr ? "1-4094" : lenStr;
         // bitRange is split on '-' as min-max, e.g. the default "1-4094" gives max 4094 here and
         // min 1 below.
-        return Long.parseLong(lenStr.split("-")[1]);
+        return parseRangeBound("bitRange", lenStr, 1);
     }
 
     @Override
@@ -251,7 +251,7 @@
     {
         String lenStr = (String) getAnnotation().get("bitRange");
         lenStr = null == lenStr ? "1-4094" : lenStr;
-        return Long.parseLong(lenStr.split("-")[0]);
+        return parseRangeBound("bitRange", lenStr, 0);
     }
 
     @Override
@@ -326,7 +326,7 @@
         // Without valueRange the range falls back to the length facets, e.g. min length 0 and max
         // length 32 form "0-32", giving max 32 and min 0.
         lenStr = null == lenStr ? getMinLength() + "-" + getMaxLength() : lenStr;
-        return Long.parseLong(lenStr.split("-")[1]);
+        return parseRangeBound("valueRange", lenStr, 1);
     }
     
     @Override
@@ -334,7 +334,35 @@
     {
         String lenStr = (String) getAnnotation().get("valueRange");
         lenStr = null == lenStr ? getMinLength() + "-" + getMaxLength() : lenStr;
-        return Long.parseLong(lenStr.split("-")[0]);
+        return parseRangeBound("valueRange", lenStr, 0);
+    }
+    
+    /**
+     * Reads one side of a min-max range: index 0 is the min, index 1 the max. A malformed range
+     * keeps its exception type, but the message names the attribute and the whole range text.
+     */
+    private long parseRangeBound(String rangeName, String range, int index)
+    {
+        try
+        {
+            return Long.parseLong(range.split("-")[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw (NumberFormatException) new NumberFormatException(
+                    getRangeErrorMessage(rangeName, range)).initCause(e);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException(
+                    getRangeErrorMessage(rangeName, range)).initCause(e);
+        }
+    }
+    
+    private String getRangeErrorMessage(String rangeName, String range)
+    {
+        return "Invalid " + rangeName + " \"" + range + "\" of attribute " + getName() + " ("
+                + getXPath() + "), expected min-max";
     }
     
     /**
